The appointment dialog gets its width as a pixel count each time it starts. If the screen is rotated, or the app window is resized, while the dialog stays open without being restarted, it keeps the old width and no longer spans the window. It should always fill the width currently available, while staying at the bottom, as tall as its content and on a transparent background.

Two places in this fragment decide the width of the dialog, and they disagree. `onCreateDialog` builds the window attributes with `MATCH_PARENT` as the width, which is what a full-width bottom dialog needs. `onStart` then reads the display metrics through the activity's window manager and calls `setLayout` with `dm.widthPixels`, so the layout constant is replaced by a measurement taken at that moment. Nothing in `onStart` runs again when the available width changes while the fragment stays started, so the measurement goes stale.

Take a display that is 1080 pixels wide in portrait and 1920 in landscape. Today the window width is `MATCH_PARENT` after `onCreateDialog` and 1080 after `onStart`. If the host handles the rotation itself, the width stays 1080 on a screen 1920 wide, and the dialog becomes a strip that covers only part of the bottom edge. With the width left at `MATCH_PARENT`, the window manager resolves it to 1080 in portrait and to 1920 after the rotation, with no help from the fragment. If the host is recreated on rotation instead, `onStart` runs again and hides the problem. Which of the two applies to `SubscribeDetailsActivity` still has to be checked in the manifest, but the dialog should not depend on that.

I could override `onConfigurationChanged` and measure the display again there, but that keeps a second source of truth for the width and has to catch every kind of resize. Passing `MATCH_PARENT` to `setLayout` in `onStart` would also work, but it would only repeat what `onCreateDialog` has already set. The simplest correct state is that `onCreateDialog` alone decides the geometry. The height needs no separate handling, because `onStart` only passes back the height that the attributes already hold, which is `WRAP_CONTENT`.

The other job of `onStart` is the transparent background, and that must survive. The existing comment warns that the window attributes have no effect without a background, so I move the call and its comment next to the attributes, after `setContentView`. The background is then in place before the dialog is first shown. With both jobs gone, the `onStart` override has no purpose, the `DisplayMetrics` import is unused, and the sentence in the header comment about `onStart` widening the window becomes false, so all three have to go. I also note beside the width why it must not be a pixel value, since that is the mistake most likely to return.

A test should show the dialog and check that, once it has started, the window attributes hold `MATCH_PARENT` for the width, `WRAP_CONTENT` for the height and `Gravity.BOTTOM` for the gravity. Under the present code the width check fails, because it finds the measured pixel count. Any code that reads the width from the window attributes would notice that difference, though I think such code is unlikely. The existing test that clicks `button_ok` should pass as before, since `initView` is still called before the dialog is returned.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with a single OK button that notifies the host activity and then closes.
- * onAttach takes the host as the YuyueDialogListener, onCreateDialog builds the window, and
- * initView wires the button. onStart widens the window to the screen width, and onDestroy drops
- * the listener reference.
+ * onAttach takes the host as the YuyueDialogListener, onCreateDialog builds the window along the
+ * bottom edge at the full available width, and initView wires the button. onDestroy drops the
+ * listener reference.
  */
 package com.alvarel.medicalbeauty.module.subscribe.subscribefacediagnose
 
@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,26 +48,17 @@
         val lp = window.attributes
         //Dialog位置
         lp.gravity = Gravity.BOTTOM
-        //设置Dialog宽度
+        //设置Dialog宽度，不要用固定像素值，否则旋转或分屏后宽度不会更新
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         //设置Dialog高度
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         window.attributes = lp
+        // 一定要设置Background，如果不设置，window属性设置无效
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         initView()
         return dialog
-    }
-
-    override fun onStart() {
-        super.onStart()
-        val dm = DisplayMetrics()
-        activity!!.windowManager.defaultDisplay.getMetrics(dm)
-        //设置dialog窗口大小，宽为屏幕宽度
-        dialog.window!!.setLayout(dm.widthPixels, dialog.window!!.attributes.height)
-        // 一定要设置Background，如果不设置，window属性设置无效
-        dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
     }
 
     private fun initView() {
